On the login page, pressing the keyboard's Done or Enter key after typing the verification code or the password does nothing useful. The user has to close the keyboard and tap the login button. Both forms end in a single last field, so that key should submit the visible form.

The keyboard must follow the same rule as the button: nothing is sent until the current mode's fields are complete. The keyboard should close when a login starts. Pressing the key again while a login request is still running must not send a second request.

The page has two forms. Phone mode ends with the verification-code field and account mode ends with the password field. Only `login_btn`, through `loginClick`, starts a login request. `checkLoginEnable` runs on every text change and keeps `loginBtn` enabled or disabled for the active mode. In phone mode that means a valid number and a trimmed code of at least four characters. In account mode it means a non-empty account and a non-empty password. No editor-action listener exists on any field, so the IME action key only does whatever the framework does by default, which at most closes the keyboard. For a form of two fields this is an extra step on every login.

The page already wires its views through ButterKnife annotations: `@OnClick`, `@OnFocusChange` and `@OnTextChanged`. `@OnEditorAction` from the same library is the natural hook, and the generated binding will pick it up like the others. I attach one handler to `login_auth_code_et` and one to `login_pwd_et`. Both delegate to a single helper, because the decision is the same for both.

That helper should not repeat the field rules. `checkLoginEnable` already keeps them, and the result is always reflected in `loginBtn.isEnabled()`. The helper asks the button and then calls `loginClick()`, so the chosen endpoint, the trimming of phone, code and account, and the untrimmed password all stay exactly as they are for a tap. Copying the conditions would let the two paths drift apart.

Which key events count as submit? Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` for a last field. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once on `ACTION_DOWN` and once on `ACTION_UP`. I act only on the down event so one press cannot trigger twice. Any other action, such as Next, returns false so the framework still handles it normally.

When the key is a submit key but the form is incomplete, I return true and send nothing. Consuming the event keeps the keyboard open, which is what the user needs to finish typing.

Before logging in I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired. This way the loading dialog and the following page are not covered. `getSystemService` can in principle return null, so I guard that.

Duplicate submission is the real new risk. The button path is probably protected by the loading dialog that `LoginHandler.onStart` shows. A key event, however, can be delivered before that dialog takes focus, or twice in quick succession. I add an `isLoggingIn` flag to the activity. It is set in `LoginHandler.onStart` and cleared in `LoginHandler.onDone`, the same pair that opens and closes the loading dialog. `onDone` also runs after a failure, so a wrong code or password leaves the flag cleared and the user can correct it and press the key again. On success the page finishes, so the flag no longer matters. I considered putting the guard into `loginClick` itself. That would change the button path as well, and the task is only about the keyboard, so the check stays in the keyboard helper.

Two examples. In phone mode, take a valid number and the code "1234" and press Done on the code field. Today the keyboard at most closes and no request is made. With the change, the keyboard closes and `loginByCode` is called with the trimmed number and "1234", just as a tap on the button would do. With the code "123" instead, `checkLoginEnable` leaves the button disabled. Today Done does the same as before. With the change, the key press is consumed, no request is sent and the keyboard stays open.

Account mode behaves the same way on the password field. The code field sits in `phoneLoginLL`, which is GONE in account mode, and the password field sits in `accountloginLL`, which is GONE in phone mode. So only the visible form's last field can receive the key, and `isPhoneLogin` inside `loginClick` still picks the matching endpoint. The send-code link, the countdown and the third-party icons are untouched.

A test should cover several points. Done on a complete form calls the matching login endpoint exactly once. Done on an incomplete form sends nothing and returns true. An Enter `ACTION_UP` event and a Next action return false. A second Done between `onStart` and `onDone` sends nothing. After a failed login, the flag is cleared so a new attempt goes through. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction`. All of them come from the platform or from libraries the page already uses.

@@ -8,10 +8,14 @@
  */
 package com.nortalor.qdtngas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -105,6 +110,10 @@
      * 当前是否为验证码登录
      */
     private boolean isPhoneLogin = true;
+    /**
+     * 登录请求进行中，避免软键盘重复提交
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void getTagName() {
@@ -213,6 +222,39 @@
         checkLoginEnable();
     }
 
+    @OnEditorAction(R.id.login_auth_code_et)
+    boolean onAuthCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(v, actionId, event);
+    }
+
+    @OnEditorAction(R.id.login_pwd_et)
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(v, actionId, event);
+    }
+
+    /**
+     * 软键盘的完成/回车键：当前表单可登录时直接登录
+     */
+    private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitKey) {
+            return false;
+        }
+        // Same rule as the button: nothing is sent unless checkLoginEnable has enabled it. The
+        // key is still consumed so the keyboard stays open for the missing input.
+        if (loginBtn.isEnabled() && !isLoggingIn) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            loginClick();
+        }
+        return true;
+    }
+
     /**
      * 验证码登录需要有效手机号和至少4位验证码，密码登录需要账号和密码
      */
@@ -346,6 +388,7 @@
     class LoginHandler implements ReqHandler<Result<LoginResp, Object>> {
         @Override
         public void onStart() {
+            isLoggingIn = true;
             showLoadingDialog(getString(R.string.loading_tip));
         }
 
@@ -367,6 +410,8 @@
 
         @Override
         public void onDone() {
+            // Cleared after failures too, so the keyboard can submit a corrected form.
+            isLoggingIn = false;
             closeLoadingDialog();
         }
     }
